The training-plan course list can only be pulled up to load more pages, so there is no way to reload it from the top without leaving the screen. The pull-down handler is already there, but the gesture is never offered. Even if it were, it would reload whatever page was requested last instead of the first page. Users should be able to pull down to reload the plan from page 1. Paging should then continue correctly from there, and the "last updated" label should show when the data was actually refreshed, not when the screen opened.

Today initWidget puts the PullToRefreshListView into PULL_FROM_END, so only the pull-up gesture exists. The OnRefreshListener2 still implements onPullDownToRefresh, but the library never calls it in that mode, so the handler is dead code. If it could run, it would call requestTrainPlanInfo(pageIndex, true). With pageIndex at 3 after two load-mores, that rebuilds the adapter from page 3 alone. The next pull-up would then increment to 4 and request page 4, so the list would start in the middle of the plan and skip pages 1 and 2.

The wanted behaviour is a real refresh. Pulling down fetches page 1 and replaces the adapter, and from then on pull-up continues from page 2. The simplest visible fix is to switch the mode to Mode.BOTH. That exposes the handler that already exists and reuses the start labels that initPullToRefreshData already sets up.

The harder part is pageIndex. I could set pageIndex to 1 in onPullDownToRefresh before asking, but onFailure only rolls pageIndex back when isRefresh is false. A failed refresh would leave pageIndex at 1 while the adapter still holds pages 1 to 3. The next pull-up would then request page 2, which is probably appended by setmList and would duplicate rows. So the pull-down handler passes the literal 1 to requestTrainPlanInfo and leaves pageIndex alone. The onSuccess callback then sets pageIndex to 1 inside its isRefresh branch, where the new adapter is built. A failed refresh changes nothing about the paging position, and the old list stays on screen.

The empty-response branch needs the same care. At present an empty or null list hides the list view and leaves totalPages unchanged. After a refresh that returns nothing, a stale totalPages of 3 together with pageIndex 1 would make pull-up behave as if there were more data to fetch. For a refresh, the empty branch therefore resets pageIndex to 1 and totalPages to 0. The pull-up check pageIndex >= totalPages then shows the "no more data" toast, which is right for an empty plan. The first load runs with pageIndex 1 and totalPages 0 already, so this changes nothing for it. An empty load-more response keeps today's behaviour. I also correct the comment that says the empty case always leaves totalPages unchanged.

The last-updated label is written once in initPullToRefreshData, from the time the screen was set up. With pull-down available that label becomes misleading, so I move the time formatting into a small private helper. The helper sets the label on the start loading layout, and initPullToRefreshData calls it. onSuccess calls it again whenever the response was a refresh, whether or not rows came back, because the data was reloaded either way. The first load also goes through that path. That is harmless: it just stamps the label with the time the first page arrived. The doc comment on initPullToRefreshData and the pageIndex field comment both need updating, since each now describes only part of the behaviour.

I considered resetting the isRefresh field or totalPages up front in the pull-down handler, but that has the same failure problem as resetting pageIndex early. Inside the callback the final isRefresh parameter shadows the field, which is exactly what lets onSuccess tell a refresh from a load-more regardless of what the field holds when the response arrives. The library allows only one refresh at a time, so a pull-up and a pull-down cannot both be in flight.

Example with 45 rows after two load-mores: totalPages is (45 + 19) / 20 = 3 and pageIndex is 3. Today pulling down does nothing. Afterwards it requests page 1, then sets pageIndex to 1 and totalPages to 3 and rebuilds the adapter. A later pull-up raises pageIndex to 2 and requests page 2. If the server now reports 0 rows, pageIndex becomes 1 and totalPages 0, the list is hidden, and a pull-up shows the toast.

A test should open the screen, pull down after loading more, and check that page 1 is requested and the next pull-up asks for page 2. It should also check that a failed refresh leaves the next pull-up requesting the same page it would have requested before.

@@ -83,8 +83,8 @@
     private List<TrainCourseData> list;
 
     /**
-     * One-based number of the page last requested; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based number of the page last loaded; it is raised before a load-more request, lowered
+     * again if that request fails, and reset to 1 once a refresh response arrives.
      */
     int pageIndex = 1;
     /**
@@ -136,9 +136,9 @@
         fanhui.setOnClickListener(this);
         searchlist = new ArrayList<>();
         searchmycourse.setOnClickListener(this);
-        // Only the pull-from-bottom gesture is offered, so pulling up to load the next page is the
-        // user's refresh path.
-        trainplanListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are offered: pulling down reloads the plan from the first page, and
+        // pulling up loads the next page.
+        trainplanListView.setMode(PullToRefreshBase.Mode.BOTH);
         trainPlanListView = trainplanListView.getRefreshableView();
         list = new ArrayList<>();
         mAdapter = new TrainPlanListAdapter(this, list);
@@ -174,10 +174,11 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Requests the current pageIndex again with isRefresh true, so the adapter is
-                // rebuilt from that page.
+                // Always asks for the first page with isRefresh true, so the adapter is rebuilt
+                // from page 1. pageIndex is only reset once the response arrives, so a failed
+                // refresh leaves the current paging position intact.
                 isRefresh = true;
-                requestTrainPlanInfo(pageIndex, isRefresh);
+                requestTrainPlanInfo(1, isRefresh);
             }
 
             @Override
@@ -289,7 +290,8 @@
                 Gson gson = new Gson();
                 TrainPlanCourseRetData trainPlanCourseRetData = new TrainPlanCourseRetData();
                 trainPlanCourseRetData = gson.fromJson(t, TrainPlanCourseRetData.class);
-                // A null or empty list hides the list view and leaves totalPages unchanged.
+                // A null or empty list hides the list view; after a refresh it also resets the
+                // paging state, otherwise totalPages is left unchanged.
                 if (trainPlanCourseRetData.getList() != null && trainPlanCourseRetData.getList().size() > 0) {
                     // Ceiling division by the page size: totalRow "45" gives (45 + 19) / 20 = 3
                     // pages, and "40" gives 59 / 20 = 2.
@@ -298,6 +300,7 @@
                     // A refresh swaps in a new adapter built on the response list; a load-more
                     // passes the list to the existing adapter through setmList.
                     if (isRefresh) {
+                        pageIndex = 1;
                         mAdapter = new TrainPlanListAdapter(TrainPlanCourseActivity.this, trainPlanCourseRetData.getList());
                         trainPlanListView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
@@ -306,7 +309,15 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    if (isRefresh) {
+                        // An empty first page means there is nothing to page through.
+                        pageIndex = 1;
+                        totalPages = 0;
+                    }
                     trainPlanListView.setVisibility(View.GONE);
+                }
+                if (isRefresh) {
+                    updateLastUpdatedLabel();
                 }
                 // Ends the refresh animation whether or not rows came back.
                 trainplanListView.onRefreshComplete();
@@ -328,23 +339,31 @@
 
 
     /**
-     * Sets the pull-down and pull-up label texts; the last-updated time is captured once, when the
-     * screen is set up.
+     * Sets the pull-down and pull-up label texts; the last-updated time is set here and again
+     * after every successful refresh.
      */
     private void initPullToRefreshData() {
-        String updateTime = TimeUtil.formatDateTime(System.currentTimeMillis());
         ILoadingLayout startLabels = trainplanListView
                 .getLoadingLayoutProxy(true, false);
         startLabels.setRefreshingLabel("正在刷新");
         startLabels.setPullLabel("下拉刷新");
         startLabels.setReleaseLabel("释放开始刷新");
-        startLabels.setLastUpdatedLabel("最后更新时间:" + updateTime);
+        updateLastUpdatedLabel();
 
         ILoadingLayout endLabels = trainplanListView.getLoadingLayoutProxy(
                 false, true);
         endLabels.setRefreshingLabel("正在加载");
         endLabels.setPullLabel("上拉加载更多");
         endLabels.setReleaseLabel("释放开始加载");
+    }
+
+    /**
+     * Stamps the pull-down label with the current time.
+     */
+    private void updateLastUpdatedLabel() {
+        String updateTime = TimeUtil.formatDateTime(System.currentTimeMillis());
+        trainplanListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("最后更新时间:" + updateTime);
     }
 
     /**
